Tapping a painting in My Paintings, or a background in the ground-glass, hot or scenic-spot lists, starts FreePaintingActivity on every tap. A quick double tap, or a second tap made while the editor is still opening, therefore stacks two editors. The user then has to back out of a duplicate, possibly one showing a different picture if the second tap hit a neighbouring item. A tap should open exactly one editor. Any further taps on the same list that arrive within a short moment of it should be ignored. Deliberate, separate taps must keep working as before.

Every branch of onItemClick does the same thing. It builds an Intent for FreePaintingActivity, puts either the "posUri" Uri or the "pos" image id on it, and calls startActivity on the activity or fragment held in argument. Nothing remembers that a launch has already been requested. The editor takes a noticeable moment to appear, and during that moment the list stays on screen and keeps taking taps. Each extra tap is another startActivity call, so the back stack fills with editors, one per tap. The flaw is in how the list reacts to touch, so I want to fix it where the taps arrive rather than in the editor.

I could add a launch flag such as single-top to each Intent. That would touch four places in the same way. It also depends on how FreePaintingActivity handles a new intent arriving while it is already on top, and I have not checked that. It would also do nothing when the second tap lands before the first editor has reached the top. A tap window needs nothing from the editor, so I prefer it. One check at the top of onItemClick, before the switch, covers case 1, case 3, case 4 and the default branch alike. The four branches stay untouched.

The window belongs to the listener instance. MyPaintingsActivity and the three background fragments each build one ActionListener for their adapter and register it as the click listener. So a per-instance timestamp means "the last tap this list acted on", which is the scope I want. Taps on two different screens can never compete, and a static field would only tie unrelated screens together. The new field is private and mutable. The public final fields type, instance and argument, and the constructor signature, stay as they are, so every caller compiles and behaves as it does today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could shut the list out for a long time. Uptime only moves forward. I set the interval to 800 milliseconds. That is long enough to swallow a double tap and the wait while the editor opens, and short enough that a user who comes back from the editor and taps again never notices it. A stored value of 0 means no tap has been accepted yet, so the very first tap always gets through, however soon after boot it comes.

A refused tap does not move the timestamp. If it did, a user drumming on the list would keep pushing the window forward and might never get in. As it is, steady tapping still succeeds once per interval. The window starts when a tap is accepted, not when the editor appears. That is simpler, and it is enough, because the user cannot tap the list once the editor covers it.

Here is an example with uptime values. A tap at 10000 and another at 10250 produce two intents and two editors today. With the change, the first tap records 10000. The second sees a gap of 250, which is below 800, so it returns before any Intent is built and only one editor opens. A later tap at 10900 sees a gap of 900, is accepted, and records 10900. A tap at 11500 is then refused, since 11500 minus 10900 is 600.

The other callbacks, onChanged, onPermissionResult and accept, never read the new field, so their behaviour does not change. The header comment describes onItemClick as opening the editor for the tapped item. I extend it to say that taps arriving too soon after the last accepted one are ignored, so it stays true. The new call needs an import of android.os.SystemClock.

A test under Robolectric can drive the clock with SystemClock.setCurrentTimeMillis. It should call onItemClick twice within 800 milliseconds and assert that only one started intent is recorded. It should then advance past the interval and assert that a second intent follows. A third case should fire a refused tap in the middle of the window and check that the next allowed moment is still measured from the first accepted tap.

@@ -4,13 +4,15 @@
  * therefore pair the objects with the interface it registers, or the cast throws
  * ClassCastException. onChanged loads a brush bitmap sized by the argument, and onPermissionResult
  * either reports success or asks again. onItemClick opens FreePaintingActivity for the tapped
- * item, and accept ends an editing session with a loaded bitmap.
+ * item, ignoring a tap that comes too soon after the last one it acted on, and accept ends an
+ * editing session with a loaded bitmap.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,12 @@
    */
   public final Object instance;
   public final Object argument;
+
+  /** Shortest gap, in milliseconds, between two editor launches from the same list. */
+  private static final long LAUNCH_INTERVAL_MS = 800L;
+
+  /** Uptime of the last item tap that started the editor, or 0 before the first one. */
+  private long lastLaunchAt;
 
   @Override
   public final void onChanged(Object result) {
@@ -100,6 +108,11 @@
 
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // A second tap that lands while the first editor is still opening would stack another
+    // FreePaintingActivity above it, so taps inside the launch interval are dropped.
+    if (!acceptLaunch()) {
+      return;
+    }
     switch (type) {
       case 1:
         {
@@ -153,6 +166,21 @@
     }
   }
 
+  /**
+   * Returns whether an item tap may start the editor. A tap that follows the previously accepted
+   * one by less than LAUNCH_INTERVAL_MS is refused, so a quick double tap opens
+   * FreePaintingActivity once instead of twice. Refused taps do not move the window, so steady
+   * tapping still gets through once per interval.
+   */
+  private boolean acceptLaunch() {
+    long now = SystemClock.uptimeMillis();
+    if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
+
   public ActionListener(Object instance, Object argument, int type) {
     this.type = type;
     this.instance = instance;
